The hearing graph assumes there are always eleven frequency columns and eleven volume rows. Grid lines, axis labels and plotted points are all placed at tenths of the plot area, whatever the lengths of the frequency and volume arrays. With fewer entries the grid stops partway across and leaves the rest empty. With more entries, lines, labels and points run past the padded area. Points also use a fixed divide-by-ten row rule that only fits volume steps spaced ten apart from zero. The grid, labels and points should always span the plot area and line up with each other.

Today every position in the chart comes from a fixed divisor of ten. The vertical grid loop runs once per entry in frequencyValues and puts line `index` at `index * gridWidth / 10.0F + minX`. The horizontal loop does the same with volumeSteps and gridHeight. The frequency and volume axis labels repeat the same arithmetic with axisWidth and axisHeight. The series code takes the index of the point's frequency in frequencyValues and multiplies it by `seriesWidth / 10.0F`. The vertical position of a point is `y / 10.0F * seriesHeight / 10.0F`. That last rule silently assumes the volume steps start at zero and go up by ten.

This layout is only right when each array has exactly eleven entries and the volume steps are 0, 10, and so on up to 100. The existing comment even says columns sit at tenths "whatever the array length". Suppose the frequency table probably holds a typical audiogram set of seven frequencies and the grid is 1200 px wide. The last column then lands at index 6 × 120 = 720 px right of minX, and the right 480 px of the chart is empty. Now suppose the volume table had thirteen steps from 0 to 120. The bottom row line would sit at 12 × height / 10, below the padded rectangle. A point at 120 would be drawn there as well. The coloured bands are laid out in fifths of the padded height, so the grid and the bands would disagree.

The fix is to derive spacing from the data, not from a literal ten. For columns, the natural choice is the width divided by the number of gaps, which is the length of frequencyValues minus one. The first column then sits on minX and the last on maxX. Rows work the same way with volumeSteps. I put these in two small static helpers, columnSpacing and rowSpacing. The grid loops, the label loops and the series code then all share one definition. Keeping four copies of the arithmetic in sync is what let this go unnoticed. If the arrays ever hold a single entry, the gap count would be zero. So each helper clamps the divisor to at least one, which puts the lone line at the left or top edge, not producing an infinite spacing.

The vertical position of data points needs more than a spacing, because a point's y is a volume value, not a row index. I considered looking the value up in volumeSteps with indexOf, as the code already does for frequencies. But test results can fall between steps, and a miss would give -1 and throw the point off the grid. I interpolate instead, between the first and last volume step. The offset is `(volume - first) / (last - first) * gridHeight`. With evenly spaced steps, a value equal to step i lands exactly on row line i. This keeps points and horizontal grid lines consistent by construction. It also works if the steps run downwards, since the sign cancels. If there are fewer than two steps, or the first and last are equal, the helper returns zero and does not divide by zero. volumeSteps elements already have intValue() called on them for the labels, so they are boxed numbers and floatValue() is available.

Here is a check that existing data still draws the same, using volume steps 0 to 100 and an 800 px plot. A point with y = 50 currently lands at 50 / 10 × 800 / 10 = 400 px below the top padding. Under the new rule it lands at (50 − 0) / (100 − 0) × 800 = 400 px, which is the same. With eleven frequencies and a 1000 px grid, column 3 is at 300 px both before and after, because the divisor is again ten. So a configuration that already matched the hard-coded assumption renders identically. Only mismatched lengths move.

Now take the seven-frequency case with a 1200 px grid. The new column step is 1200 / 6 = 200 px, so index 3 is at 600 px and index 6 is exactly at maxX. A plotted point at the last frequency now sits on the last grid line and under its label. Before, it sat at 720 px next to a line at the same 720 px, but the grid simply stopped there.

The frequency labels keep their placement rule. Each is centred on its column and lifted half its text height above the grid top. Only the column position changes, so the outermost labels now centre on the left and right grid edges, reaching into the side padding. The volume labels keep their right alignment seven units left of the grid and their half-height shift. Only the row position changes.

Unknown frequencies stay as they are. indexOf still returns -1 for a value missing from frequencyValues, and such a point still lands one column left of the grid, now one computed column step instead of a tenth. That is a separate concern, and I keep its comment accurate rather than changing the behaviour here. The markers are still centred using the x marker's dimensions, and the bands and band labels stay in fifths.

Each comment that describes the old tenths layout has to be rewritten. That covers the column comment with its 1000 px example, the row comment, and the comment on the y calculation with its divide-by-ten worked example. Otherwise they would describe arithmetic that no longer exists. The new comments give examples that follow from the new expressions.

Nothing public changes. addDataSeries, setDataSet, getPathPaint and the dataSeries field keep their signatures and behaviour. Callers that add strokes to the graph keep working, and a test that inspects `graph.dataSeries.get(0).points.get(0)` still sees the Point it stored, because only drawing coordinates are affected. The helpers are private and static since they depend only on the shared tables and the size passed in.

A test should check the helpers directly. columnSpacing of a width should equal the width divided by one less than the frequency count. volumeOffset of the first step should be zero and of the last step should be the full height. volumeOffset of a middle step should equal its row index times rowSpacing when the steps are evenly spaced. For an eleven-entry table from 0 to 100, the test should confirm the old and new positions agree, as in the y = 50 example. That guards against an accidental change to existing charts.

I am deliberately not touching the order of drawing or the paints. The background rectangle still comes first, then the grid and bands, then labels, then strokes with their markers on top. The guard that skips the grid and axis labels before measurement is also unchanged.

@@ -108,6 +108,41 @@
         return this.pathPaint;
     }
 
+    /**
+     * Horizontal distance between neighbouring frequency columns, chosen so the first column sits
+     * on the left grid edge and the last one on the right grid edge.
+     */
+    private static float columnSpacing(float gridWidth) {
+        int divisions = Math.max(Constants.frequencyValues.length - 1, 1);
+        return gridWidth / divisions;
+    }
+
+    /**
+     * Vertical distance between neighbouring volume rows, chosen so the first row sits on the top
+     * grid edge and the last one on the bottom grid edge.
+     */
+    private static float rowSpacing(float gridHeight) {
+        int divisions = Math.max(Constants.volumeSteps.length - 1, 1);
+        return gridHeight / divisions;
+    }
+
+    /**
+     * Maps a volume value to a vertical offset below the top of the grid by interpolating between
+     * the first and last entries of volumeSteps, so a value equal to a step lands on its row.
+     */
+    private static float volumeOffset(float volume, float gridHeight) {
+        int count = Constants.volumeSteps.length;
+        if (count < 2) {
+            return 0.0F;
+        }
+        float first = Constants.volumeSteps[0].floatValue();
+        float last = Constants.volumeSteps[count - 1].floatValue();
+        if (last == first) {
+            return 0.0F;
+        }
+        return (volume - first) / (last - first) * gridHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,18 +175,20 @@
 
             // One vertical grid line per frequency.
             int frequencyCount = Constants.frequencyValues.length;
+            float columnStep = columnSpacing(gridWidth);
             for (int index = 0; index < frequencyCount; index++) {
-                // Columns sit at tenths of the grid width whatever the array length. With a 1000
-                // px grid, index 3 lands 300 px right of minX.
-                float x = index * gridWidth / 10.0F + minX;
+                // Columns are spread evenly so the first sits on minX and the last on maxX. With
+                // seven frequencies and a 1200 px grid, index 3 lands 600 px right of minX.
+                float x = index * columnStep + minX;
                 canvas.drawLine(x, minY, x, maxY, this.linePaint);
             }
 
             // One horizontal grid line per volume step.
             int volumeCount = Constants.volumeSteps.length;
+            float rowStep = rowSpacing(gridHeight);
             for (int index = 0; index < volumeCount; index++) {
-                // Rows are likewise placed at tenths of the grid height below minY.
-                float y = index * gridHeight / 10.0F + minY;
+                // Rows are likewise spread evenly so the first sits on minY and the last on maxY.
+                float y = index * rowStep + minY;
                 canvas.drawLine(minX, y, maxX, y, this.linePaint);
             }
         }
@@ -237,6 +274,7 @@
 
             // Frequency labels above the grid.
             int frequencyCount = Constants.frequencyValues.length;
+            float columnStep = columnSpacing(axisWidth);
             for (int index = 0; index < frequencyCount; index++) {
                 Rect dbLabel = new Rect();
                 String frequencyLabel = Constants.frequencyLabels[index];
@@ -244,12 +282,13 @@
                 // Each frequency label is centred horizontally on its grid column and placed half
                 // its text height above the grid top, inside the top padding.
                 canvas.drawText(frequencyLabel,
-                        index * axisWidth / 10.0F + axisStartX - dbLabel.width() / 2,
+                        index * columnStep + axisStartX - dbLabel.width() / 2,
                         axisStartY - dbLabel.height() / 2, axisTextPaint);
             }
 
             // Volume labels left of the grid.
             int volumeCount = Constants.volumeSteps.length;
+            float rowStep = rowSpacing(axisHeight);
             for (int index = 0; index < volumeCount; index++) {
                 Rect dbLabel = new Rect();
                 // Volume values are truncated to int for display.
@@ -260,7 +299,7 @@
                 // down half its height to sit level with its grid row.
                 canvas.drawText(volumeLabel,
                         axisStartX - (Constants.Companion.dpToPx(7.0F, this.getContext()) + labelWidth),
-                        index * axisHeight / 10.0F + axisStartY + dbLabel.height() / 2,
+                        index * rowStep + axisStartY + dbLabel.height() / 2,
                         axisTextPaint);
             }
         }
@@ -284,11 +323,11 @@
                     // The x value is looked up in frequencyValues and its index picks the column.
                     // A value not in the array gives index -1 and lands one column left of the
                     // grid.
-                    float valX = ArraysKt.indexOf(Constants.frequencyValues, Integer.valueOf(x)) * seriesWidth / 10.0F + hThresholdStartX;
-                    // The y value is divided by 10 to get a row, then scaled by tenths of the
-                    // height. With y = 50 and an 800 px plot, 50 / 10 = 5 and 5 * 800 / 10 = 400
-                    // px below the top padding.
-                    float valY = stroke.points.get(index).y / 10.0F * seriesHeight / 10.0F + hThresholdStartY;
+                    float valX = ArraysKt.indexOf(Constants.frequencyValues, Integer.valueOf(x)) * columnSpacing(seriesWidth) + hThresholdStartX;
+                    // The y value is placed between the first and last volume steps, so a value
+                    // equal to a step sits on that step's row. With steps from 0 to 100 and an
+                    // 800 px plot, y = 50 lands 400 px below the top padding.
+                    float valY = volumeOffset(stroke.points.get(index).y, seriesHeight) + hThresholdStartY;
                     // The first point starts the path with moveTo and later points connect with
                     // lineTo, so a one-point stroke draws no line but still gets its marker.
                     if (index == 0) {
@@ -306,8 +345,8 @@
                 int pointCount = stroke.points.size();
                 for (int index = 0; index < pointCount; index++) {
                     int x = stroke.points.get(index).x;
-                    float valX = ArraysKt.indexOf(Constants.frequencyValues, Integer.valueOf(x)) * seriesWidth / 10.0F + hThresholdStartX;
-                    float valY = stroke.points.get(index).y / 10.0F * seriesHeight / 10.0F + hThresholdStartY;
+                    float valX = ArraysKt.indexOf(Constants.frequencyValues, Integer.valueOf(x)) * columnSpacing(seriesWidth) + hThresholdStartX;
+                    float valY = volumeOffset(stroke.points.get(index).y, seriesHeight) + hThresholdStartY;
                     Bitmap bitmap;
                     // Closed strokes get the x marker and all others the o marker.
                     if (stroke.closed) {
